The four reads that collect pending user data for sync (added planner blocks, removed planner blocks, custom events and deleted custom events) each carry their own copy of the same cursor handling: run the query, walk the rows, take the id from the first column, close the cursor. A correction to that handling has to be made four times and is easily missed in one of them. Keep this handling in one place, so each method holds only what is particular to its query. The returned ids and events, their order, and empty lists for no matches must stay as they are.

The four read methods end in nearly the same way. Each one hands its finished SQL text and its arguments to rawQuery, checks the cursor for null, moves to the first row, loops with do and while, and finally closes the cursor if it is not closed already. Only the line inside the loop differs: the two planner reads add c.getLong(0) to a list, and the two custom event reads pass c.getLong(0) to the DAO's load and add the entity.

So all four share one job, which is to run a select and collect the ids in its first column. What each caller does with an id afterwards is a separate matter. Because the two are interleaved in the loop, the custom event versions look different from the planner versions, although the cursor part is the same. That is the cause of the repetition, and separating the two steps removes it.

I add a private method, selectIds, which takes the SQL text and the argument array and returns a list of Long. It contains the cursor code once, in the same form it has today, including the null check and the isClosed check. Being private, it adds nothing to what other classes can call. It sits just above the first read that needs it, and its comment states what it expects: the id must be the first selected column.

The planner reads then become a single return of selectIds with their builder text and arguments. Their local blockIds list has no purpose any more, because the shared method creates the list, so its declaration goes as well. Leaving it would mean an unused variable in one method or a pointless copy through addAll, and neither helps a reader.

The custom event reads keep their customEvents list and fill it in a short loop over the ids. Inside that loop the expression that loads an entity through the DAO is the same as now, with the loop variable in place of the cursor call. I keep load rather than replace the pair of steps with a DAO query that returns entities directly. Such a query could be shorter still, but it changes how the rows are selected, and that is a bigger step than removing repeated code.

Another way would be to merge the two planner reads into one method with a parameter for the planner flag, since the comment on the second says it is the same query with inPlaner = 0. That would shorten those two further, but it does nothing for the custom event pair, and the cursor code would still exist in several copies. Cutting at the cursor level covers all four with one small method. Merging the SQL building remains possible later and becomes easier once the tails are gone.

I also consider passing a callback for each row, so that the entity load could stay inside the cursor loop. That needs an interface or a generic parameter for the sake of two callers, and it would keep the cursor open while other queries run. A plain list of ids is simpler and gives the same result.

Take a planner read whose query matches two rows with ids 12 and 15. Today moveToFirst succeeds, 12 is added, moveToNext succeeds, 15 is added, the next moveToNext fails, the cursor is closed and the method returns a list of 12 and 15. With the shared method the same calls happen in the same order on a list named ids, and the planner read returns that list, again 12 and then 15. When nothing matches, moveToFirst is false, the loop is skipped, and the result is an empty list both before and after.

For the custom events, take rows with ids 7 and 9. Today the code loads 7 while the cursor is open, moves on, loads 9 and only then closes the cursor. In the new form selectIds returns 7 and 9 with the cursor already closed, and the loop then loads 7 and 9 in that order. The caller gets two entities in the same order. The order in which rows come back is still decided by the unchanged SQL, and nothing sorts or filters in between.

The one internal difference is therefore when the loads take place. It has a small benefit: if load throws today, control leaves the method before close is reached, whereas afterwards the cursor has been closed by then. The exception itself still reaches the caller as it does now. I do not wrap the shared loop in a try and finally, because the aim here is to move the code without altering it, and that step can be taken in a single place whenever somebody wants it.

Something else could change a row between the id read and its load, but this possibility exists today too, since load is a separate call from the select. If load finds nothing for an id, its null result is added to the list, now as before. I do not filter it out, because that would alter the size of the result and belongs to a different discussion. The memory cost is one short list of ids, which for a user's own pending events is probably tiny.

The callers need no attention. The user data controller goes through the result of each of the four methods with forEach, and the names, parameters and return types all stay. The planner reads still return a fresh, modifiable list on every call, because the shared method creates a new ArrayList each time. The imports are unaffected too, since Cursor, ArrayList and List are still needed.

The comments near these places remain correct. The one on getCustomEvents says that only ids are selected and that each is then loaded as a full entity, which describes the new shape even more directly than the old one. The promise that the planner list is empty, not null, when no row matches is now kept by selectIds, so I repeat it in that method's comment. One thing to check is that the base class does not already have a method with the same name and parameters, as a private one could not override it; I think that is unlikely.

Tests should pin the results rather than the helper. With a few blocks that differ in planner flag, sync flag and convention, the added and removed reads should return exactly the matching ids, and an empty list for a convention without any. With several custom events, both event reads should return every matching entity once, including the first and the last row, because those are what a faulty cursor loop drops. A case with a single matching row is worth having as well, since it runs the loop body exactly once.

@@ -345,6 +345,30 @@
 	}
 
 	/**
+	 * Runs a SELECT whose first column is an id and returns those ids in row order. The cursor is
+	 * closed before the ids are handed back. The list is empty, not null, when no row matches.
+	 */
+	private List<Long> selectIds(String sql, String[] args) {
+		List<Long> ids = new ArrayList<>();
+
+		Cursor c = DatabaseController.getDaoSession()
+				.getDatabase()
+				.rawQuery(sql, args);
+
+		if (c != null && c.moveToFirst()) {
+			do {
+				ids.add(c.getLong(0));
+			} while (c.moveToNext());
+		}
+
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Returns ids of the convention's blocks with inPlaner = 1 and needPlannerSync = 1, which are
 	 * planner additions still flagged for sync. The list is empty, not null, when no row matches.
 	 */
@@ -356,8 +380,6 @@
 				pConventionId
 		};
 
-		List<Long> blockIds = new ArrayList<>();
-
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append("SELECT ").append(BlockDao.Properties.Id.columnName).append(" FROM ").append("blocks");
 		sBuilder.append(" WHERE ");
@@ -369,21 +391,7 @@
 		sBuilder.append(" AND ");
 		sBuilder.append(BlockDao.Properties.Convention_id.columnName).append(" =?");
 
-		Cursor c = DatabaseController.getDaoSession()
-				.getDatabase()
-				.rawQuery(sBuilder.toString(), args);
-
-		if (c != null && c.moveToFirst()) {
-			do {
-				blockIds.add(c.getLong(0));
-			} while (c.moveToNext());
-		}
-
-		if (c != null && !c.isClosed()) {
-			c.close();
-		}
-
-		return blockIds;
+		return selectIds(sBuilder.toString(), args);
 	}
 
 	/**
@@ -398,8 +406,6 @@
 				pConventionId
 		};
 
-		List<Long> blockIds = new ArrayList<>();
-
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append("SELECT ").append(BlockDao.Properties.Id.columnName).append(" FROM ").append("blocks");
 		sBuilder.append(" WHERE ");
@@ -410,21 +416,7 @@
 		sBuilder.append(" AND ");
 		sBuilder.append(BlockDao.Properties.Convention_id.columnName).append(" =?");
 
-		Cursor c = DatabaseController.getDaoSession()
-				.getDatabase()
-				.rawQuery(sBuilder.toString(), args);
-
-		if (c != null && c.moveToFirst()) {
-			do {
-				blockIds.add(c.getLong(0));
-			} while (c.moveToNext());
-		}
-
-		if (c != null && !c.isClosed()) {
-			c.close();
-		}
-
-		return blockIds;
+		return selectIds(sBuilder.toString(), args);
 	}
 
 	/**
@@ -453,18 +445,8 @@
 		// event table, so both tables must use the same column name.
 		sBuilder.append(BlockDao.Properties.Convention_id.columnName).append(" =?");
 
-		Cursor c = DatabaseController.getDaoSession()
-				.getDatabase()
-				.rawQuery(sBuilder.toString(), args);
-
-		if (c != null && c.moveToFirst()) {
-			do {
-				customEvents.add(DatabaseController.getDaoSession().getCustomEventDao().load(c.getLong(0)));
-			} while (c.moveToNext());
-		}
-
-		if (c != null && !c.isClosed()) {
-			c.close();
+		for (Long id : selectIds(sBuilder.toString(), args)) {
+			customEvents.add(DatabaseController.getDaoSession().getCustomEventDao().load(id));
 		}
 
 		return customEvents;
@@ -490,18 +472,8 @@
 		sBuilder.append(" AND ");
 		sBuilder.append(BlockDao.Properties.Convention_id.columnName).append(" =?");
 
-		Cursor c = DatabaseController.getDaoSession()
-				.getDatabase()
-				.rawQuery(sBuilder.toString(), args);
-
-		if (c != null && c.moveToFirst()) {
-			do {
-				customEvents.add(DatabaseController.getDaoSession().getCustomEventDao().load(c.getLong(0)));
-			} while (c.moveToNext());
-		}
-
-		if (c != null && !c.isClosed()) {
-			c.close();
+		for (Long id : selectIds(sBuilder.toString(), args)) {
+			customEvents.add(DatabaseController.getDaoSession().getCustomEventDao().load(id));
 		}
 
 		return customEvents;
